The GDT pattern type lookup is written out twice: once with a bare 2 in the media listener setup, and once inside the pattern-type mapping. Both places should share one lookup and one named value for the video pattern, so they cannot drift apart.

Two methods read the same value, `nativeExpressADView.getBoundData().getAdPatternType()`. `setMediaListener` compares it against a literal 2, with a comment saying that 2 is the GDT video pattern type. `getAdPatternType` switches on it and has its own `case 2` that maps to 4. The number 2 therefore carries the same meaning in two places. Only a comment in one of them explains it. `getAdPatternType` also wraps the switch in its own view null check, with a trailing `return 0`.

I want one private reader that returns the bound data's pattern type, or -1 when there is no wrapped view. I also want one constant, `GDT_VIDEO_PATTERN_TYPE`, set to 2. Both call sites then use the two together. The reader falls back to -1 rather than 0 because -1 matches none of the mapped cases and is never equal to the video type. So `getAdPatternType` can switch on it directly, with no separate null branch: a null view still falls through to `return 0`. In `setMediaListener` I keep the existing outer null check. Dropping it would mean re-indenting the whole anonymous listener for no change in behaviour, and a duplicated guard there is harmless.

Because the constant is `private static final int` with a literal value, it is a compile-time constant and can stand as a `case` label. Behaviour stays identical. With a bound type of 2, `setMediaListener` still attaches the listener and `getAdPatternType` still returns 4. With a bound type of 1, no listener is attached and the mapping returns 2. With a null view, `getAdPatternType` used to skip the switch and return 0. Now the switch sees -1, matches nothing, and also returns 0.

The example comment in `getAdPatternType` currently says "as does a null view". I reword it so it still explains that a null view ends at 0, now through the -1 value. The Javadoc of `setMediaListener` still says pattern type 2, and that remains true. A test should pin these cases: a null view gives 0 from `getAdPatternType`, types 1, 2, 3 and 4 give 2, 4, 3 and 2, and the media listener is attached only for type 2.

@@ -127,8 +127,7 @@
     @Override
     public void setMediaListener(NativeADMediaListener mediaListener) {
         if (nativeExpressADView != null) {
-            // 2: GDT video pattern type
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+            if (getGdtPatternType() == GDT_VIDEO_PATTERN_TYPE) {
                 nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
                     @Override
                     public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -226,22 +225,34 @@
         return null;
     }
 
+    /**
+     * GDT pattern type of a video ad.
+     */
+    private static final int GDT_VIDEO_PATTERN_TYPE = 2;
+
+    /**
+     * Reads the GDT pattern type of the bound data, or -1 when there is no wrapped view.
+     */
+    private int getGdtPatternType() {
+        if (nativeExpressADView == null) {
+            return -1;
+        }
+        return nativeExpressADView.getBoundData().getAdPatternType();
+    }
+
     @Override
     public int getAdPatternType() {
         // maps GDT pattern types to the SDK's pattern types
-        if (nativeExpressADView != null) {
-            // Example: a bound pattern type of 2 returns 4, types 1 and 4 both return 2, and 3
-            // stays 3. Any other value falls through to 0, as does a null view.
-            switch (nativeExpressADView.getBoundData().getAdPatternType()) {
-                case 4:
-                case 1:
-                    return 2;
-                case 3:
-                    return 3;
-                case 2:
-                    return 4;
-            }
-
+        // Example: a bound pattern type of 2 returns 4, types 1 and 4 both return 2, and 3
+        // stays 3. Any other value falls through to 0, including the -1 read for a null view.
+        switch (getGdtPatternType()) {
+            case 4:
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case GDT_VIDEO_PATTERN_TYPE:
+                return 4;
         }
         return 0;
     }
